Offers carry their price only as display text, so screens that want to list the cheapest masters first, or compare two offers by price, have no reliable way to do it: sorting the strings puts "900" after "1 500". Offers should expose their price as a number and come with a ready ordering from cheapest to most expensive. Offers whose price cannot be read should go last.

Today `price` is a plain `String`, kept exactly as the master typed it or as the server sent it. It may be null: `equals` compares it through `Intrinsics.areEqual`, and one screen already checks `mastersOffer.price == null` before showing it. No other part of the class interprets the value. Any caller that wants to rank offers by price has to parse the text itself. Comparing the strings directly gives nonsense, because "900" sorts after "1 500" and grouping spaces break the order completely.

I want one reading of the price that lives next to the field. `priceAmount()` returns a `long`, with -1 meaning the price has no usable number. A static `Comparator<MasterOffer>` named `BY_PRICE` builds on it. I use -1 rather than a boxed `Long` with null so the comparator and callers stay free of allocation and null checks. No real price is negative, so -1 cannot clash with a valid amount. I keep the comparator on the class instead of letting each screen write its own. That way every list treats unreadable prices the same way.

The parser skips everything before the first digit, so text such as "from 1500" still gives 1500. After that it collects digits and skips whitespace, including the no-break spaces often used for thousands grouping, which `Character.isWhitespace` does not count. It stops at the first other character. So "1 500 ₽" gives 1500, "1500.50" gives 1500 because the fraction is dropped, and a range like "1000-2000" gives its lower bound 1000. A comma is treated as the end of the number, so "1,500" reads as 1. I accept this, because a decimal comma is at least as likely as a grouping comma. A null price, a price with no digit such as "by agreement", and a first number longer than 18 digits all return -1, so the value can never overflow a `long`.

In `BY_PRICE`, if either amount is negative the result comes from `Boolean.compare` on "is unknown". Known prices therefore sort before unknown ones, and two unknown prices compare as equal. Otherwise it is `Long.compare`. The ordering does not agree with `equals`. Two different offers with the same price compare as 0, which suits sorting but not use as a `TreeSet` key. I say so by calling it an ordering in the comment. `equals`, `hashCode`, `toString` and both constructors stay as they are. So do device copies, which keep their empty ids and creation time 0, and the serialized fields. Nothing a caller reads today changes.

A test should pin down these cases. "1 500 ₽" with a no-break space gives 1500. "900" gives 900. "by agreement" and null give -1. Nineteen nines give -1. Sorting offers priced "1 500", null and "900" with `BY_PRICE` gives 900, then 1 500, then the null one. Equal prices compare as 0.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MasterOffer {
@@ -37,6 +38,41 @@
       this.experience = experience;
       this.price = price;
       this.message = message;
+   }
+
+   /** Orders offers from the cheapest price up; offers whose price has no number come last. */
+   public static final Comparator<MasterOffer> BY_PRICE = (first, second) -> {
+      long a = first.priceAmount();
+      long b = second.priceAmount();
+      if (a < 0L || b < 0L) {
+         return Boolean.compare(a < 0L, b < 0L);
+      }
+      return Long.compare(a, b);
+   };
+
+   /**
+    * The whole number in price, read from its first digit: spaces between digits are skipped and
+    * reading stops at the first other character, so "1 500 ₽" gives 1500 and "1500.50" gives 1500.
+    * Returns -1 when price is null, has no digit or is too long to fit.
+    */
+   public long priceAmount() {
+      if (this.price == null) {
+         return -1L;
+      }
+      long amount = -1L;
+      int digits = 0;
+      for (int i = 0; i < this.price.length(); i++) {
+         char c = this.price.charAt(i);
+         if (c >= '0' && c <= '9') {
+            if (++digits > 18) {
+               return -1L;
+            }
+            amount = (amount < 0L ? 0L : amount * 10L) + (c - '0');
+         } else if (amount >= 0L && !Character.isWhitespace(c) && c != '\u00a0' && c != '\u202f') {
+            break;
+         }
+      }
+      return amount;
    }
 
    /**
